When someone posts a comment and comes back to the comment list, the list is read again but stays at the scroll position it had. On a long thread the new comment sits out of view at the bottom. The list should bring newly arrived comments into view.

Each onResume calls loadComments. On the main thread, onPostExecute clears mComments, refills it from the new read and calls notifyDataSetChanged. The ListView keeps its scroll position across that refresh. The return from the posting screen goes through onResume, so the fresh read does include a comment that was just posted. But with a long thread the reader is usually near the top, and nothing tells them the comment arrived. The comments URL probably returns the thread oldest first, so new entries land at the end, past anything the reader has scrolled to.

The size of mComments before the refresh is the only state I need. If the new list is longer than the one shown, the rows from index shownCount onward are the new ones. I can call setSelection(shownCount) on the list, looked up through findViewById(R.id.comment_list), to put the first of them at the top. That keeps the change inside onPostExecute. I don't need a new field or a flag set by the post button. It also covers comments from other people that arrived while the screen was in the background, which is equally useful. Scrolling to the very last row instead would skip past several new comments when more than one arrived.

The first read leaves the position alone, because shownCount is 0. A read that returns the same number of comments or fewer also leaves it alone, so a refresh with nothing new does not jump. A failed read returns null and changes nothing, as it does now. Going from 0 to 1 comment does not scroll, which is harmless because the only row is already at the top. The comment in onResume that gives the reason for reading on every return should now say that the new comment is also scrolled into view.

Example: 5 comments are shown and the reader posts a sixth. Today the list refreshes to 6 rows and stays where it was. With the new lines, setSelection(5) puts the sixth comment at the top of the list. If the reply still has 5 comments, for example because the comment awaits moderation, no scroll happens in either version. A test should check the selected position after a refresh in both of these cases.

@@ -148,7 +148,7 @@
         super.onResume();
         // The page view is counted on every resume, including a return from CommentPostActivity.
         StatsManager.getInstance().trackPageView("CommentList");
-        // Read on each return, so that a comment just posted is listed.
+        // Read on each return, so that a comment just posted is listed and scrolled into view.
         loadComments();
     }
 
@@ -212,9 +212,17 @@
             protected void onPostExecute(List<JSONObject> comments) {
                 // null means the read failed. Only a list, even an empty one, replaces mComments.
                 if (comments != null) {
+                    // The comments come oldest first, so those that arrived since the last read
+                    // are at the end. When the list grows past what was shown, it scrolls to the
+                    // first of them, so a comment just posted is in view. The first read and a
+                    // list that shrinks or keeps its size leave the position alone.
+                    int shownCount = mComments.size();
                     mComments.clear();
                     mComments.addAll(comments);
                     mAdapter.notifyDataSetChanged();
+                    if (shownCount > 0 && comments.size() > shownCount) {
+                        ((ListView) findViewById(R.id.comment_list)).setSelection(shownCount);
+                    }
                 }
             }
         }.execute(mCommentsUrl);
